The comment screen puts no bound on how much a user can enter. A caller whose comments have a maximum length only finds out that the text is too long once the result comes back, after the user has finished writing. Let the caller pass an optional integer extra, COMMENT_MAX_LENGTH, counted in chars. Typed, pasted and prefilled text must stay within it, and a picked emoji that does not fit whole must not go in at all. While a limit applies, a text submit button should show how much is used. Without a positive limit, nothing changes.

The screen exists to collect one piece of text and hand it back, with a hint, a button label and a draft as things the caller can supply. Nothing among the extras handled here speaks about length. Whatever the user types or picks goes in, and the first place a maximum can be enforced is in the caller, after the screen has already closed. By then the only options are to reject the comment or reopen the screen with the draft.

The limit belongs here because this class owns both routes by which text arrives: the text box itself, and the emoji listener, which writes straight into the editable with insert at the selection start. A caller could supply its own layout with a maximum length on the box, but that would mean copying a whole layout for one number, and it would still handle emojis badly, for the reason that follows.

The platform's InputFilter.LengthFilter is the natural tool for typed and pasted text. It trims an insertion to the room that remains, which is what people expect when pasting. For a picked emoji it is wrong. The listener inserts model.content, an ordinary string that is probably turned into a picture by matching its full text. Trimming that string leaves a fragment that stands for nothing and would be submitted as stray characters.

Take a limit of 10, a box holding 7 chars, and suppose the picked content is the seven-character string [smile]. The present listener inserts it regardless, and the text becomes 14 chars long. With a length filter alone, the box would take the first 3 chars, [sm, and stop at 10. With a check ahead of the insertion, 7 plus 7 is more than 10, so nothing is inserted and the box keeps its 7 chars.

A shorter content of 3 chars in the same box should go in, because 7 plus 3 equals the limit exactly. The comparison therefore has to be less than or equal, not strictly less. That boundary is the easiest thing to get wrong here, so a test should pin both sides: a content that lands exactly on the limit is accepted whole, and one that overshoots by a single char leaves the text untouched.

Selected text needs a moment's thought. The listener inserts at the selection start and keeps the selection, as its comment says, so a pick never frees any room. The check can simply add the full current length to the content length. If it subtracted the selected range, it would let through contents that the filter then cuts, which is the very result I want to avoid.

For the filter itself, I append to the array the box already has instead of replacing it. The layout can come from the caller, and its text box may carry filters of its own; setFilters with a fresh single-element array would silently drop them. Copying into an array one longer and putting the length filter last keeps any existing rule in force. If a layout already sets a smaller maximum, that smaller one still wins.

Order matters in onCreate. The draft under KEY_EDITOR_CONTENT is restored near the end of the extras handling, and setText runs the installed filters, so installing the limit just before that step holds the draft to it as well. With a limit of 5, a draft of abcdefgh appears as abcde, where today it appears in full. Installing it afterwards would leave an over-long draft in the box, free to be submitted unchanged.

That does mean an over-long draft loses its tail, possibly in the middle of an emoji's text. I accept this: a draft that came from this screen under the same limit already fits, so it only happens when a caller lowers the limit or passes in foreign text. The alternative is to show the whole draft and block submission, but going back with the panel hidden also submits, so blocking would leave the user with an awkward exit. A simple guarantee about the returned text is worth more.

Refusing a pick without a word would feel like a broken panel, so the user needs some sign of the limit. A toast would need wording and translations, and a separate counter view would be a new ID that every caller-supplied layout must contain. The submit button is already there, and its text is already something this screen sets. Appending the count to its label gives Send 7/10 for the example above, and needs neither words nor a layout change.

The label has to be read once, after any caller-supplied button text has been applied, and kept. Reading it back from the button on each change would stack counts on top of one another. I take it when the limit is applied, show the count immediately so that an empty box reads 0/10, and refresh it from a TextWatcher after each change. Restoring the draft goes through the same watcher, so the count is right without a second explicit call.

The submit view is declared as a plain View, and the existing code only changes its label when it is a TextView. I follow the same rule: for any other view the limit still holds, and only the count is missing. A narrow custom button might not have space for the extra characters, which still has to be checked in layouts that turn the option on, though no existing screen is affected until it passes the extra.

An absent extra, zero and negative values all mean no limit. Zero as a real maximum would make the box unusable, and treating it as unset gives callers an easy way to pass through a setting that is off. In that case no filter is installed, the label is left alone, and the emoji check answers yes before it looks at any length, so the listener reaches the same insert as before with the same arguments.

Length is counted in chars, because that is what both the filter and the box's own length report; a character outside the basic plane counts as two. Using one unit for the filter, the emoji check and the label keeps them from contradicting each other at the boundary. Beyond that boundary, tests should cover a pasted string being trimmed, a long draft being cut, the label after typing and deleting, filters from the layout surviving, and a launch without the extra leaving label and text as they are.

@@ -4,13 +4,17 @@
  * pager from emoticon sets that are built once into a static list. It also wires the switching
  * between the panel and the keyboard. Picked emojis are inserted at the cursor. Submit, or back
  * with the panel hidden, returns the text and its line count under the same extra keys the caller
- * may pass in to prefill the screen.
+ * may pass in to prefill the screen. The caller may also limit the length of the text, and a text
+ * submit button then shows how much of the limit is used.
  */
 package com.bravovio.emojikeyboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,18 +51,38 @@
     private EmoticonSetPagerAdapter pagerAdapter;
 
     /**
+     * Limits at or below this value mean that the text may be of any length.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest text the caller accepts, in chars. An emoji counts with the length of its content.
+     */
+    private int maxContentLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Submit label without the count. Set only when a limit applies and the submit view is a
+     * TextView.
+     */
+    private String submitLabel;
+
+    /**
      * Static, so it is built on first load and reused by later instances of this screen.
      */
     private static List<EmoticonSetEntity> emoticonSets;
 
 
     /**
-     * Inserts at the selection start, so any selected text is kept rather than replaced.
+     * Inserts at the selection start, so any selected text is kept rather than replaced. An emoji
+     * that does not fit whole is left out, since the length filter would cut its content apart.
      */
     private EmoticonPageFragment.OnEmojiSelectedListener emojiClickListener = new EmoticonPageFragment.OnEmojiSelectedListener() {
         @Override
         public void onEmojiSelected(EmojiModel model) {
             String content = model.content;
+            if (!hasRoomFor(content)) {
+                return;
+            }
             int selectIdx = editText.getSelectionStart();
             editText.getText().insert(selectIdx, content);
         }
@@ -83,6 +107,56 @@
         }
     }
 
+
+    /**
+     * Tells whether the whole content can be added to the present text. Selected text counts too,
+     * because inserting an emoji does not replace it.
+     */
+    private boolean hasRoomFor(String content) {
+        return maxContentLength <= NO_LENGTH_LIMIT
+                || editText.length() + content.length() <= maxContentLength;
+    }
+
+    /**
+     * Holds the text box to maxContentLength and starts the count on the submit label. Filters
+     * that the layout has set on the text box stay in force.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(maxContentLength);
+        editText.setFilters(limited);
+
+        // Only a TextView has a label that can carry the count.
+        if (!(submitButton instanceof TextView)) {
+            return;
+        }
+        submitLabel = ((TextView) submitButton).getText().toString();
+        showContentLength();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength();
+            }
+        });
+    }
+
+    /**
+     * Always starts from the stored label, so counts do not pile up on the button.
+     */
+    private void showContentLength() {
+        String label = submitLabel + " " + editText.length() + "/" + maxContentLength;
+        ((TextView) submitButton).setText(label);
+    }
 
     /**
      * Uses the same extra keys onCreate reads, so the caller can pass the result back to restore
@@ -206,7 +280,15 @@
             }
 
 
-            // Restores a draft from an earlier submitContent result.
+            // Applied once the submit label is final, since the count is appended to it, and before
+            // the draft is set, so that the draft is held to the limit too.
+            maxContentLength = bundle.getInt("COMMENT_MAX_LENGTH", NO_LENGTH_LIMIT);
+            if (maxContentLength > NO_LENGTH_LIMIT) {
+                applyLengthLimit();
+            }
+
+            // Restores a draft from an earlier submitContent result. A draft longer than the limit
+            // loses its end.
             String input_content = bundle.getString("KEY_EDITOR_CONTENT");
             if (!TextUtils.isEmpty(input_content)) {
                 int linesize = bundle.getInt("INPUT_CONTENT_LINE_COUNT", 1);
